When the anchors change and the measurer returns a target that the new anchors have no position for, the layout keeps its old progress while that unplaceable target still becomes the pending one. The content can then rest at a position that belongs to the previous anchors.

Let the owner of the node state, in order of preference, which other targets are acceptable in that case, and settle on the first one that the new anchors can place. A target that has a position must always win. Nodes that state no preference must behave exactly as they do today.

The measurer returns a pair: the first part is the new anchors and the second is the target to rest at. When `currentAnchors()` differs from the new anchors, `measure` writes them into `anchorsState` and then asks for the position of the target. That lookup can give NaN, and the comment above the check spells out the result: progress and the committed value stay unchanged, and only the pending target is set.

The gap is in that NaN case. The anchors have already been replaced, but progress still holds a value that was computed for the old ones, and the pending target is something the new anchors cannot place. Nothing at this point can choose a better target, because the only candidate is `result.second`. A measurer could check its own anchors before returning, but then each measurer would have to repeat the same rule, while this node already does the position lookup.

Suppose the new anchors are Collapsed at 0 and Expanded at 600, the measurer returns HalfExpanded, and progress is 900 from the previous anchors. Today `newPosition` is NaN, so `update` is not called, progress stays at 900 and HalfExpanded becomes pending. With `fallbackTargets` set to Expanded followed by Collapsed, `resolveTarget` finds no position for HalfExpanded, tries Expanded, gets 600 and returns it. `newTarget` is then Expanded, `newPosition` is 600 and `update` receives 600. If the measurer returns Expanded in the first place, the position is 600 both today and afterwards, and the fallbacks are never consulted.

I want an ordered list rather than a single fallback value. A layout with three resting places can lose any one of them when the child shrinks, and a single substitute may be missing from the new anchors as well. A list lets the owner write down a preference, and the first entry with a position is an easy rule to predict. A callback that receives the anchors would be more flexible, but it would hand the NaN check back to every caller, which is the repetition I am trying to avoid. Picking the nearest anchor automatically would need a way to walk through all the anchors, and it would also change the outcome for nodes that asked for nothing.

The order of the steps matters. The existing lookup goes through `layoutState.currentAnchors()`, so `resolveTarget` does the same and has to run after `anchorsState.setValue(newAnchors)`. If it ran earlier, it would judge the target against the old anchors and could accept one that has just disappeared. For that reason I keep the measurer's value under the name `requestedTarget` and introduce `newTarget` only once the new anchors are in place.

Resolving before `tryLock` also covers the case where the lock is already held. There the target is stored as committed instead of being applied on the spot, and it should be the same target that the other path would use. Otherwise the choice would depend on whether something else happened to hold the lock during that measure pass. Keeping the name `newTarget` for the resolved value means that the code after the lock attempt needs no second decision.

The default is an empty list, and `resolveTarget` returns the requested target immediately when the list is empty, so existing nodes take no extra lookup and get the same target as before. If the list is not empty but none of its entries has a position either, the requested target also comes back unchanged. The NaN check therefore still has a purpose, and its comment has to say that NaN now means that neither the requested target nor any fallback could be placed. The description at the top of the class should mention the substitution too.

One limit is worth stating beside the property: the list is read only when the anchors change. Assigning a new list while the anchors stay equal does not move anything. I think that is right, because the fallback answers a question that only arises when anchors are replaced, and a plain property assignment should not shift the layout as a side effect.

Tests should pin down five cases. A requested target with a position must win even when fallbacks are set. A missing target must resolve to the first placeable fallback, including when an earlier entry in the list has no position. With an empty list, or with no placeable entry, the requested target must stay pending and progress must not move. With the lock held, the committed target must be the resolved one. Finally, changing the list while the anchors stay equal must leave progress alone.

@@ -1,6 +1,8 @@
 /*
  * Measures the child and asks the measurer for an anchors-and-target pair based on the child's
  * size and the constraints. When the anchors change, it pushes them into the shared layout state.
+ * If the new anchors have no position for the target, the first of fallbackTargets that has one
+ * takes its place.
  * During lookahead this runs only until hasMeasured is set, and resetMeasured clears that flag
  * again.
  */
@@ -17,6 +19,12 @@
     lateinit var measurer: Function2<Any?, Any?, Any?>
     lateinit var lookaheadHelper: Orientation4
 
+    // Targets to try, in order of preference, when the new anchors have no position for the target
+    // that the measurer returned. Empty by default, which always keeps the measurer's target.
+    // The list is read only when the anchors change, so assigning it does not move the layout by
+    // itself.
+    var fallbackTargets: List<Any> = emptyList()
+
     var hasMeasured: Boolean = false
 
     override fun measure(layoutScope: LayoutScope, measurable: MeasurementSource, constraints: Long): PlaceableResult {
@@ -32,25 +40,29 @@
             val result = measurer.invoke(Flags(width shl 32 or (0xFFFFFFFF and height.toLong())), ConstraintsHelper(constraints)) as Pair<MapDraggableAnchors, Any>
 
             val layoutState = layoutState
-            val newTarget = result.second
+            val requestedTarget = result.second
             val newAnchors = result.first
 
             if (layoutState.currentAnchors() != newAnchors)
             {
                 layoutState.anchorsState.setValue(newAnchors)
 
+                // This has to come after setValue, because the lookup uses the current anchors.
+                val newTarget = resolveTarget(requestedTarget)
+
                 val gate = layoutState.gate as MutationGate
                 val semaphore = gate.lock
-                // tryLock does not wait. If the lock is already held, the target is stored as
-                // committed instead, below.
+                // tryLock does not wait. If the lock is already held, the resolved target is stored
+                // as committed instead, below.
                 val acquired = semaphore.tryLock()
                 if (acquired) {
                     try {
                         val progressUpdater = layoutState.progressUpdater as ProgressUpdater
 
                         val newPosition = layoutState.currentAnchors().positionOf(newTarget)
-                        // If the position is NaN, progress and the committed value stay unchanged,
-                        // and only the pending target is set.
+                        // The position is NaN only if neither the requested target nor any fallback
+                        // target has one. Progress and the committed value then stay unchanged, and
+                        // only the pending target is set.
                         if (!newPosition.isNaN())
                         {
                             progressUpdater.update(newPosition)
@@ -76,4 +88,27 @@
         return LayoutScope.layout(layoutScope, have_child_measurable.width, have_child_measurable.height, SwitchLambda3(layoutScope, this, have_child_measurable, 14))
     }
 
+    // Returns the target to use with the current anchors. The requested target wins whenever it has
+    // a position. Otherwise the first fallback target with a position is returned. If there is none,
+    // the requested target is returned unchanged.
+    private fun resolveTarget(requested: Any): Any {
+        val candidates = fallbackTargets
+        if (candidates.isEmpty()) {
+            return requested
+        }
+
+        val anchors = layoutState.currentAnchors()
+        if (!anchors.positionOf(requested).isNaN()) {
+            return requested
+        }
+
+        for (candidate in candidates) {
+            if (!anchors.positionOf(candidate).isNaN()) {
+                return candidate
+            }
+        }
+
+        return requested
+    }
+
 }
